Tapping the shadow area hides the state panel, but nothing outside the view finds out. A host screen that shows its own "panel open" state, such as a highlighted toggle or a dimmed header, stays stale after the panel closes this way. The host needs an optional way to be told when the panel is dismissed by a shadow tap. Existing listeners and callers should behave exactly as they do now.

Today the shadow area's click handler only calls setVisibility(View.GONE) on the whole view. Its comment says this outright: the state is left as it was and no listener is told. The only callback channel is IMStateChangeListener, and its two methods cover taps on the online and busy rows. A host can open the panel, but it has no signal when the user closes it by tapping outside the options. It would have to poll getVisibility or attach a global layout listener to keep its own UI in step.

The obvious route is a third method on IMStateChangeListener. IMSessionFragment implements that interface directly, though, so any new abstract method breaks it until the fragment is updated. Default interface methods are an option, but I don't want to rely on the project's desugaring setup for that. A separate small interface, OnDismissListener with a single onDismiss(), plus its own field and setter, keeps the existing contract untouched. It also mirrors the setOnIMStateChangeListener pattern already in the class. Dismissal is a different concern from choosing a state, so keeping it apart also reads better.

The handler hides the panel first and then calls the listener if one is set. Because the view is already GONE when onDismiss runs, a host that checks getVisibility inside the callback sees the final value. The listener is optional: with none set, the handler behaves exactly as before. State stays untouched, and IMStateChangeListener is still never called from the shadow. The shadow comment needs rewording so it no longer claims that no listener is told. It should now say that only the dismiss listener hears about it.

An example. The panel is visible with state 1 and a dismiss listener is registered. The user taps the shadow. Today the panel becomes GONE and no callback runs. With the change, the panel becomes GONE, onDismiss is called once, and getState still returns 1. With no dismiss listener registered, both versions just hide the panel. Taps on the online and busy rows keep their current rules: getPageParams fires only when state != 0, and onBusySelected only when state != 1.

A test should cover three things. A shadow click with a registered listener invokes onDismiss exactly once, and visibility is GONE by the time it runs. A shadow click without a listener does not throw. A shadow click never calls getPageParams or onBusySelected and never changes getState. Other code needs no changes. Fragments that want the signal can opt in by calling the new setter.

@@ -52,6 +52,15 @@
         void onBusySelected();
     }
 
+    /**
+     * Told after the panel is hidden by a tap on the shadow area, so the host can sync its own UI.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    public OnDismissListener dismissListener;
+
     static {
         Paladin.record(3370152513948849189L);
     }
@@ -100,8 +109,12 @@
         findViewById(R.id.im_state_shadow).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // This hides the whole panel; state is left as it was and no listener is told.
+                // This hides the whole panel; state is left as it was. Only the dismiss listener,
+                // if one is set, is told; the state change listener is not.
                 setVisibility(View.GONE);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
     }
@@ -163,4 +176,8 @@
     public void setOnIMStateChangeListener(IMStateChangeListener iMStateChangeListener) {
         this.stateChangeListener = iMStateChangeListener;
     }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
 }
